When the spacing decoration does not behave as expected, there is nothing to go on. If the RecyclerView uses a layout manager other than a LinearLayoutManager, the spacing is silently dropped. If a view has no adapter position during an animation or removal, it still gets the middle-item or last-item spacing without any trace. If no adapter is set, the failure is a bare NullPointerException.

I want the decoration to report these situations in the log. On request, it should also show the offsets it computes for each item, so spacing problems can be diagnosed without stepping through a debugger.

Today getItemOffsets reads the adapter position of the view and the adapter's item count. If the layout manager is a LinearLayoutManager, it sets outRect from horizontalSpace, verticalSpace and density. The split depends on orientation and on whether the item is first, last or in the middle. Nothing is logged anywhere. When the result looks wrong on screen, the only way to find out why is to attach a debugger to a method that RecyclerView calls for every child on every layout pass.

Three situations in these lines go quietly wrong. The first is that getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, which is typically a view being removed or animated. That -1 is never checked. With a non-empty adapter it falls into the middle-item branch. With an empty adapter, count - 1 is also -1, so it matches the last-item branch. The second is that parent.getAdapter() is dereferenced directly, and a comment only says that an adapter must be set. The third is that when the layout manager is not a LinearLayoutManager, the instanceof test fails and the view keeps only the default offsets from super, with no indication that the configured spacing was ignored.

I want to report each of these without changing what the decoration returns. For NO_POSITION I log a warning that includes the view and keep the current branch selection, so the offsets stay exactly as they are. For a missing adapter I log an error that says setAdapter has to be called first. After that log, the existing getAdapter().getItemCount() call still throws as before. Replacing the crash with a silent early return would hide a real setup mistake and change behaviour callers may rely on, so the log only adds an explanation in front of the same failure.

For an unsupported layout manager, logging on every call would flood the log, because getItemOffsets runs for every child on every pass. I add a private boolean that records whether the warning has already been given, so each decoration instance warns once. The message names the layout manager class, or says null if none is set, and states the spacing in dp that is not applied. The existing comment about other layout managers getting only the default offsets stays accurate.

The computed offsets are the most useful diagnostic, and also the noisiest. I log them only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay only for that check. The line reports the position, the count, the orientation, the density and outRect.toShortString(). These values are enough to see why an item got full or half spacing. The tag is a private constant, which needs an import of android.util.Log. No public names, constructor parameters or offsets change.

Take a vertical list with horizontalSpace 10, verticalSpace 4, density 2 and five items. For position 0, outRect is set to left 20, top 8, right 20, bottom 4, both now and after the change. With debug logging enabled, the new line reads position=0/5, orientation vertical, density 2.0 and offsets [20,8][20,4]. For a view that is being removed, with position -1 and count 5, the middle branch still gives [20,4][20,4]. The difference is that a warning now says the view has no adapter position, which explains offsets that look wrong during an animation.

A test should check that the offsets are identical to the current ones for first, middle and last positions in both orientations. It should also check that a non-linear layout manager yields the default empty Rect and warns only once across several calls. A RecyclerView without an adapter should still throw a NullPointerException, with the error logged first.

@@ -14,10 +14,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /*线性布局的间隔装饰器*/
 public class LinearUsefulItemDecoration extends RecyclerView.ItemDecoration{
+    private static final String TAG = "LinearUsefulItemDeco";
+    /**
+     * Set once the unsupported layout manager warning has been logged, so that it is not repeated
+     * for every child on every layout pass.
+     */
+    private boolean warnedUnsupportedLayoutManager;
+
     /**
      * Pixels per dp, used to turn both spaces into pixels.
      */
@@ -36,7 +44,14 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);//获取itemview在适配器中的位置
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens while the item is being removed or animated; the offsets below may not fit.
+            Log.w(TAG, "getItemOffsets: view has no adapter position, offsets may be wrong for " + view);
+        }
         // The RecyclerView must have an adapter set, or this call fails.
+        if (parent.getAdapter() == null) {
+            Log.e(TAG, "getItemOffsets: RecyclerView has no adapter set, call setAdapter() before layout");
+        }
         int count = parent.getAdapter().getItemCount();
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Other layout managers get only the default offsets.
@@ -61,6 +76,18 @@
                     outRect.set((int) (horizontalSpace * density), (int) (verticalSpace * density / 2), (int) (horizontalSpace * density), (int) (verticalSpace * density / 2));
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL ? "horizontal" : "vertical";
+                Log.d(TAG, "getItemOffsets: position=" + position + "/" + count
+                        + " orientation=" + orientation
+                        + " density=" + density
+                        + " offsets=" + outRect.toShortString());
+            }
+        } else if (!warnedUnsupportedLayoutManager) {
+            warnedUnsupportedLayoutManager = true;
+            Log.w(TAG, "getItemOffsets: expected a LinearLayoutManager but got "
+                    + (parent.getLayoutManager() == null ? "null" : parent.getLayoutManager().getClass().getName())
+                    + ", spacing of " + horizontalSpace + "dp x " + verticalSpace + "dp is not applied");
         }
     }
 }
